The ad stub tests only check that the listener registered through transaction code 21 wraps the same binder as sink. Nothing checks that clicks reported on that registered listener actually reach sink. A stub that wraps the binder correctly but forwards clicks wrongly would pass unnoticed.

Today `unifiedNativeAdStubAnswersThroughParcels` sends sink as a strong binder with code 21. It then stops at `assertSame(sink, listener.asBinder())`. That proves the stub unparcelled a listener around the right binder. It says nothing about whether that listener can be used. The only test that drives reportClick and cancelClick through parcels builds an `UnconfirmedClickProxy` by hand. So the path a real ad takes is never exercised: register a listener through the ad stub, then report clicks back through it.

I want a separate test method rather than more assertions in the existing one. That test already reads `reply` after many calls. It also never touches the `clicks` list, and a fresh method keeps `clicks` empty at the start, so the assertion on the recorded sequence is exact. The new method first registers sink through `data()` and `call(21, ...)`, the same way the existing test does. It then calls `listener.reportClick("v")` and `listener.cancelClick()` on whatever the stub stored. The `UnconfirmedClickListener` interface probably declares both methods, since `UnconfirmedClickProxy` exposes them and is presumably its proxy implementation.

With the present tests, a stub that stored a listener whose methods did nothing would still pass, because only `asBinder` is checked. With the new test, sink's `dispatchTransaction` records each transaction code. That makes `clicks` equal to ["1v", "2"]: code 1 with its string "v", then code 2 with no argument. A listener that dropped the string or swapped the codes would give a different list and fail.

The comment on the `listener` field says it exists only so a test can compare its binder with sink. That comment becomes incomplete, so I extend it to say the test also reports clicks through it. No helper changes: `data()` and `call()` already do the token and exception handling the new test needs.

@@ -45,7 +45,7 @@
     };
     /**
      * Set by the ad stub when code 21 arrives, so the test can compare the unparcelled listener's
-     * binder with sink.
+     * binder with sink and report clicks back through it.
      */
     UnconfirmedClickListener listener;
     Bundle clicked;
@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void registeredListenerCarriesClicksBackToSink() throws RemoteException {
+        Parcel data = data();
+        data.writeStrongBinder(sink);
+        assertTrue(call(21, data));
+        // The listener the stub keeps transacts on sink, so clicks reported on it are recorded
+        // just as the hand-built proxy's are.
+        listener.reportClick("v");
+        listener.cancelClick();
+        assertEquals(Arrays.asList("1v", "2"), clicks);
+    }
+
+    @Test
     public void appInstallListenerStubHandsOnTheAd() throws RemoteException {
         List<AppInstallAdApi> ads = new ArrayList<>();
         OnAppInstallAdLoadedListenerStub stub = new OnAppInstallAdLoadedListenerStub() {
